Music files can't go through this view model's upload flow. A screen can ask for a music upload token, but it then has to run the transfer and report the outcome itself, while other files get all of that from one call. Let fragments and activities upload a music file with a music token in one call, with the outcome arriving on the existing upload result. Existing uploads must behave as they do now.

The class comment describes a complete flow: get a token for the file's name, transfer the file with it, and publish one outcome. That flow only ever starts from requestUploadToken, as the observe call in uploadForActivity shows. requestMusicUploadToken sits beside it and stops halfway, and its own comment says that nothing here uploads a file with the token it returns. A caller with a music file can therefore use the general token, which is probably the wrong one for that file, or take the music token and finish the job alone. MusicDialog already observes requestMusicUploadToken itself and also calls uploadForActivity, so the need for music uploads is real.

Both token requests deliver the same type, ApiResult<FileUploadToken>, and uploadFile takes exactly that together with a File. The second half of the flow can therefore be reused as it stands, and only the starting point is missing. I add uploadMusicForFragment and uploadMusicForActivity, mirroring the existing pair. A boolean on the existing methods would make every call site harder to read, and a single method taking a LifecycleOwner would break the naming that callers already know. Both new methods pass their token to one shared handler, because the handling is identical whichever lifecycle is used.

Take a file at /music/song.mp3. Today uploadForActivity calls requestUploadToken with "song.mp3", and requestMusicUploadToken given the same name yields only a token result with no transfer behind it. With the new entry point, uploadMusicForActivity calls requestMusicUploadToken with "song.mp3" and hands the result to uploadFile. Observers of getUploadResult then get S_OK with the uri, as the class comment promises. If the token is refused, they get the token's own code, and a broken transfer gives F_NET_ERROR, the same as for any other file.

Music outcomes share the one LiveData with everything else. A screen that runs a music upload and another upload at the same time can't tell from the result which file it belongs to. That limit already applies to overlapping uploads, so I leave it alone. The name sent is File.getName(), matching the existing flow, whereas MusicDialog passes favorite.getFile(), which is probably a full path. Whether the music endpoint cares about the difference still has to be checked before that dialog moves over. It is also worth confirming that FileUploader makes no assumption about images, since the handlers call their parameter imageFile.

requestMusicUploadToken keeps its signature and body, so its present caller is unaffected. Its comment would become false, so it now points to the new methods, and the class comment lists them as well. A test should pin down that the music methods request the music token with the bare file name, never the general one, and that a failed token result reaches getUploadResult with its code intact. It should also check that uploadForActivity still asks for the general token.

@@ -1,7 +1,8 @@
 /*
  * Gets an upload token from the server for a file's name, uploads the file with that token, and
  * publishes the outcome on one shared LiveData. uploadForFragment and uploadForActivity start this
- * flow. They observe the token request under the given lifecycle owner and pass each token result
+ * flow, and uploadMusicForFragment and uploadMusicForActivity start it with a token from the music
+ * endpoint. They observe the token request under the given lifecycle owner and pass each token result
  * to uploadFile. uploadFile either hands the file and token to FileUploader or reports the token
  * failure at once. Observers of getUploadResult get S_OK with the uploaded uri as data,
  * F_NET_ERROR when the transfer fails, or the token's own code when no token was issued.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Only returns the token request for the music endpoint; nothing here uploads a file with it.
+     * Only returns the token request for the music endpoint. Use uploadMusicForFragment or
+     * uploadMusicForActivity to upload the file with that token as well.
      */
     public LiveData<ApiResult<FileUploadToken>> requestMusicUploadToken(String fileName) {
         FileUploadTokenParam param = new FileUploadTokenParam(fileName);
@@ -114,4 +116,24 @@
     private void onActivityTokenReceived(File imageFile, ApiResult<FileUploadToken> tokenResult) {
         uploadFile(imageFile, tokenResult);
     }
+
+    /**
+     * Uploads a music file with a token from the music endpoint. The outcome arrives on
+     * getUploadResult like that of any other upload.
+     */
+    public void uploadMusicForFragment(Fragment fragment, File musicFile) {
+        requestMusicUploadToken(musicFile.getName()).observe(fragment, tokenResult -> onMusicTokenReceived(musicFile, tokenResult));
+    }
+
+    /**
+     * Same as uploadMusicForFragment, bound to the activity's lifecycle instead.
+     */
+    public void uploadMusicForActivity(FragmentActivity activity, File musicFile) {
+        requestMusicUploadToken(musicFile.getName()).observe(activity, tokenResult -> onMusicTokenReceived(musicFile, tokenResult));
+    }
+
+    private void onMusicTokenReceived(File musicFile, ApiResult<FileUploadToken> tokenResult) {
+        // Only the token differs from the other uploads; transfer and reporting are shared.
+        uploadFile(musicFile, tokenResult);
+    }
 }
